Callers that need individual MATLAB search-path entries only get the whole path as one separator-joined string, so each of them has to split it by hand. The installer should offer the current path as a list of entries, in search order, with blank pieces left out.

Today getMatlabPath asks MATLAB's path function for one output and casts the result to String. The comment beside that call already says callers get the raw string and have to split it themselves. The path logic here, such as deciding which entries to remove or checking whether a folder is already on the path, works with individual folders, so every caller that needs entries has to repeat the same split. Each copy can get the separator or the empty pieces wrong.

I want to keep getMatlabPath exactly as it is, because existing callers print or pass on the raw string. I will add a sibling method, getMatlabPathEntries, that calls getMatlabPath and splits its result. The method reuses the existing call rather than building a second feval request, so failures still come out as the same logged SsiException with the same cause text. For the separator I use File.pathSeparator. MATLAB's path string is joined with the platform's path separator, probably the same one the Java side reports because both run in the same process. That is ';' on Windows and ':' elsewhere. I pass the separator through Pattern.quote so that neither character is read as a regex.

For edge cases, String.split already drops trailing empty strings but keeps a leading one, and it keeps any empties between two adjacent separators. I filter out every empty piece so that callers never see a blank folder. An empty path string gives an empty array, not an array holding one empty string. Order is kept, which matters because the MATLAB search path is order-sensitive. The change needs imports for File, ArrayList and Pattern. List is already imported.

As an example on a Unix host, a path of "/a:/b" comes out as {"/a", "/b"}, and ":/a::/b:" also comes out as {"/a", "/b"}. Today both are only available as the raw strings. A test should pin down those cases, the empty-string case, and that an SsiException from getMatlabPath still propagates unchanged.

@@ -18,7 +18,10 @@
 import com.mathworks.supportsoftwareinstaller.api.SsiException;
 import com.mathworks.supportsoftwareinstaller.resources.SupportSoftwareInstallerResourceKeys;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // Refresh Matlab After performing Post Install Step
 
@@ -538,4 +541,22 @@
                     cause);
         }
     }
+
+    /**
+     * Returns the current MATLAB Path split into its individual entries, in search order.
+     * Empty entries are skipped.
+     */
+    public static String[] getMatlabPathEntries() throws SsiException
+    {
+        String matlabPath = getMatlabPath();
+        List<String> entries = new ArrayList<>();
+        for (String entry : matlabPath.split(Pattern.quote(File.pathSeparator)))
+        {
+            if (!entry.isEmpty())
+            {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
 }
